The image picker button in the web test screen always asks for the camera permission together with READ_EXTERNAL_STORAGE. On Android 13 and newer, apps can no longer get that storage permission for reading images. The combined check therefore comes back denied on those devices, and the picker cannot be reached even after the user allows everything they are shown. The check should ask for the image read permission that the running Android version actually grants. Older versions should keep asking for exactly what they ask for today.

When the picker button is tapped, the click action builds a fixed array of two permission strings: "android.permission.CAMERA" and "android.permission.READ_EXTERNAL_STORAGE". It turns the array into a list with ArraysKt.toList and hands it to Dexter in a single withPermissions check. The listener is a PermissionCheckListener that wraps a PermissionSuccessCallback. It probably runs the success path only when every permission in the report is granted, since the comment says both are requested in one check.

The fault is in that fixed array. From API level 33 on, reading shared images goes through READ_MEDIA_IMAGES. A request for READ_EXTERNAL_STORAGE from an app targeting that level is denied without a dialog. On such a device Dexter reports one granted and one denied permission, the success callback does not run, and the picker never opens. Nothing the user does changes that. On API 32 and below the current pair is correct, so the fix has to depend on the running version.

I want one small private static helper that returns the permission array for the running API level, and the click action will call it in place of the literal array. The helper always puts the camera permission first. For the second entry it chooses "android.permission.READ_MEDIA_IMAGES" when Build.VERSION.SDK_INT is at least 33, and "android.permission.READ_EXTERNAL_STORAGE" otherwise. The threshold goes into a named private constant with a short comment. I use the plain number 33 rather than Build.VERSION_CODES.TIRAMISU, so the file does not depend on the compile SDK knowing that symbol. Build needs a new import next to the existing android.os.Bundle import.

The code suggests another route: leave the array alone and treat the denied storage permission as acceptable somewhere in the listener. That would mean changing PermissionCheckListener, which lives elsewhere and is probably shared with other screens. It would also let the picker open without any media access on new devices. A second route is to ask for both storage permissions on every version. That would add a dialog on older devices and would again leave one permission denied on one side of the threshold, which is the same failure. Picking the right permission per version keeps the single combined check and keeps the listener unchanged.

Two examples. On a device with SDK_INT 34, the list today is [CAMERA, READ_EXTERNAL_STORAGE] and the storage entry comes back denied. With the helper, the list is [CAMERA, READ_MEDIA_IMAGES], and both can be granted. On a device with SDK_INT 30, the list today is [CAMERA, READ_EXTERNAL_STORAGE], and the helper returns exactly the same two strings in the same order. Older devices see no change at all. The boundary is inclusive: SDK_INT 33 already gets READ_MEDIA_IMAGES, and 32 keeps READ_EXTERNAL_STORAGE.

Outside this class, the manifest probably has to declare READ_MEDIA_IMAGES for the request to succeed on new devices; that still has to be checked. Callers are unaffected. ActionClickListener only reads the binding field and INITIAL_VALUE, and both stay as they are. The new helper and constant are private, so no class outside this file can rely on them. The Dexter chain, the CallbackDispatcher error listener and the success callback stay the same.

Two comments become stale and need rewording. The block above Helpers.setOnClickAction says "Both permissions", and the one inside invoke says camera and external storage read. Both should say that camera and the image read permission for the running API level are requested together. The rest of that explanation stays: the result goes to PermissionCheckListener, and errors go to CallbackDispatcher.

A test for the helper should pin down four things. The camera permission is always first. SDK_INT 32 yields READ_EXTERNAL_STORAGE. SDK_INT 33 and 34 yield READ_MEDIA_IMAGES. The array always has exactly two entries. A Robolectric test with a configured SDK level can check this, and it can also confirm that tapping the button on API 33 sends a Dexter request that no longer contains READ_EXTERNAL_STORAGE.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -62,6 +63,12 @@
 
 public final class TestWebActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * API level (Android 13) from which shared images are read with READ_MEDIA_IMAGES; from this
+     * level on READ_EXTERNAL_STORAGE is no longer granted for reading images.
+     */
+    private static final int MEDIA_PERMISSION_API_LEVEL = 33;
 
     /**
      * Set once in the constructor; registration, the injected script and removal in onDestroy all
@@ -145,17 +152,16 @@
 
         ((Button) binding.secondaryButton).setOnClickListener(new ActionClickListener(this));
 
-        // Both permissions are requested in one check. PermissionCheckListener gets the result
-        // along with the success callback, and request errors go to CallbackDispatcher, which
-        // shows them in an error dialog.
+        // Camera and the image read permission for the running API level are requested in one
+        // check. PermissionCheckListener gets the result along with the success callback, and
+        // request errors go to CallbackDispatcher, which shows them in an error dialog.
         final Button imagePickerButton = (Button) binding.primaryButton;
         Helpers.setOnClickAction(imagePickerButton, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // Camera and external storage read are both asked for in a single check.
-                String permissions[] = new String[]{"android.permission.CAMERA","android.permission.READ_EXTERNAL_STORAGE"};
-
-                List<String> permissionsList = ArraysKt.toList(permissions);
+                // Camera and the image read permission that this API level grants are both asked
+                // for in a single check.
+                List<String> permissionsList = ArraysKt.toList(pickerPermissions());
                 PermissionSuccessCallback success = new PermissionSuccessCallback(TestWebActivity.this);
                 Dexter.withContext(TestWebActivity.this).withPermissions(permissionsList)
                         .withListener(new PermissionCheckListener(TestWebActivity.this, success))
@@ -163,6 +169,21 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Returns the permissions the image picker needs on the running API level: the camera
+     * permission first, then READ_MEDIA_IMAGES from Android 13 on, or READ_EXTERNAL_STORAGE below
+     * it.
+     */
+    private static String[] pickerPermissions() {
+        String readPermission;
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSION_API_LEVEL) {
+            readPermission = "android.permission.READ_MEDIA_IMAGES";
+        } else {
+            readPermission = "android.permission.READ_EXTERNAL_STORAGE";
+        }
+        return new String[]{"android.permission.CAMERA", readPermission};
     }
 
     @Override
